The serialization code of the AppReport element is hard to read and maintain. Every child element is written with the same sequence of serializer calls, copied eleven times with only the element name and field changed. This makes adding or reordering a child error-prone. The attribute and namespace passes also walk the PrimerPairs list without doing anything. I want this serialization rewritten so that each child is written in one uniform way and the child order is obvious at a glance. The XML produced must stay exactly the same: same elements, same order, same optional-element rules and same error handling for text values.

The class writes itself out through three callbacks: serializeBody, serializeAttributes and serializeURIs. serializeBody is by far the largest method here. It writes PageFormat, Header, an optional MultiplexSet, Sequence, SearchParameters, every entry of _PrimerPairs, optional Probes, optional BlastSearchParameters, optional ReportComments, Footer and optional SeqLength, in that order. Each element is produced by one of two patterns.

For a child that is itself a JAXB object, the pattern is seven calls. These are startElement with an empty namespace and the element name, childAsURIs, endNamespaceDecls, childAsAttributes, endAttributes, childAsBody and endElement. The object is cast to JAXBObject at each of the three child calls. For a plain string child, the pattern is startElement, endNamespaceDecls and endAttributes. Then comes a try block around context.text that passes any exception to SerializationErrors.handleError(this, e, context), and finally endElement.

The two patterns are pasted out for every field, and the element name string appears four times in each JAXB block. A typo in one of those repeats, such as a mismatched name between startElement and childAsBody, is easy to make and hard to spot. Anyone adding a new child to the report has to copy a block and edit several strings by hand.

The other two callbacks have their own oddity. serializeAttributes and serializeURIs each set idx to 0 and len to _PrimerPairs.size(), then loop idx += 1 until the two match. The loop body does nothing with the list or the context. The AppReport element has no attributes or namespace declarations of its own, so both methods are effectively empty. The loop only costs a pass over the list and suggests to a reader that something list-related happens there.

My plan is to keep serializeBody as the single place that lists the children in document order, with the optional checks exactly as they are. Each element write moves into one of two private helpers. serializeChild takes the context, the element name and the child object and issues the seven calls. serializeText takes the context, the element name and the string and issues the text sequence with the same try and catch. The body then reads as one line per child, or one guarded line per optional child, and the order of the report is visible at once.

I considered a table of element names paired with accessors, iterated generically. The code itself suggests that direction, but the order is fixed, some children are optional, and PrimerPairs is a list. A table would need flags for optionality and a special case for the list, and it would hide the order behind data. Two small helpers plus an explicit sequence keep everything the current method expresses, in the same style as the rest of the class.

Keeping the output byte-for-byte identical is the main constraint, so I have to be careful with details. The helpers pass an empty string as the namespace to startElement, as every block does now. serializeChild keeps the cast to JAXBObject at each call site, not once up front. As a result, a list entry of the wrong type still fails at childAsURIs, after startElement, just as it does now, and not before the element is opened.

In serializeText the call to SerializationErrors.handleError still passes this. Because the helper is an instance method of the same class, this is still the AppReport object, so error reporting keeps the same source object.

The required children stay unguarded. PageFormat, Header, Sequence, SearchParameters and Footer are written unconditionally today, whatever their values, and I leave that behaviour alone. The optional ones stay behind their existing null checks: MultiplexSet, Probes, BlastSearchParameters, ReportComments and SeqLength.

The PrimerPairs loop changes shape but not meaning. Today it reads the size once into len and loops while idx differs from len. It calls _PrimerPairs.get(idx) three times per element and increments idx on the last of those calls. I turn it into a for loop that also captures the size once and stops at the same bound. It hands the list entry to serializeChild, which casts it at each of its three child calls. The number of elements written and their order are the same, and each entry now has one get call instead of three.

As an example, take a report with PageFormat set, no MultiplexSet, two primer pairs, a Probes object, no BlastSearchParameters, null ReportComments and null SeqLength. The current lines emit PageFormat text, then Header, Sequence and SearchParameters, two PrimerPairs elements for entries 0 and 1, then Probes and Footer. With the new lines, serializeBody calls serializeText for PageFormat and serializeChild for Header. It skips MultiplexSet, calls serializeChild for Sequence, SearchParameters, both primer pairs, Probes and Footer, and skips the three null optionals. The start, end and child calls reaching the context are the same, in the same order.

As a second example, suppose context.text throws while writing ReportComments. Today the exception goes to handleError and endElement still runs, so the element is closed. With the new lines, serializeText has the identical try and catch followed by endElement, so the result is the same.

For serializeAttributes and serializeURIs I remove the no-op loop and leave a short comment. The comment says the element has no attributes or namespace declarations of its own and that all properties go out as child elements through serializeBody. Both methods keep their signatures and @Override annotations, so the serializer still calls them as before. They simply return at once instead of counting through the list. The Javadoc on serializeBody, "Serialize ChildElements", stays accurate. Nothing outside these three methods changes: the getters, setters, the unmarshaller factory and the validator are untouched. The handler classes that build the object, such as OligosHandler and SearchParametersTypeUnmarshaller, do not depend on serialization at all.

A test should pin down that the serialized event stream is the same before and after. Marshal one fully populated report, with every optional child present and several PrimerPairs entries. Marshal one minimal report, with only the required children and an empty PrimerPairs list. Compare the XML with a recorded expectation, checking element order and that the optional elements appear only when set. A further case with a failing text value should confirm that the error goes through SerializationErrors with the report object as source and that the element is still closed.

@@ -241,113 +241,57 @@
      */
     @Override
     public void serializeBody(XmlSerializer context) {
-        int idx = 0;
-        int len = _PrimerPairs.size();
-
-        context.startElement("", "PageFormat");
+        serializeText(context, "PageFormat", _PageFormat);
+        serializeChild(context, "Header", _Header);
+        if (_MultiplexSet != null) {
+            serializeChild(context, "MultiplexSet", _MultiplexSet);
+        }
+        serializeChild(context, "Sequence", _Sequence);
+        serializeChild(context, "SearchParameters", _SearchParameters);
+        for (int idx = 0, len = _PrimerPairs.size(); idx != len; idx++) {
+            serializeChild(context, "PrimerPairs", _PrimerPairs.get(idx));
+        }
+        if (_Probes != null) {
+            serializeChild(context, "Probes", _Probes);
+        }
+        if (_BlastSearchParameters != null) {
+            serializeChild(context, "BlastSearchParameters", _BlastSearchParameters);
+        }
+        if (_ReportComments != null) {
+            serializeText(context, "ReportComments", _ReportComments);
+        }
+        serializeChild(context, "Footer", _Footer);
+        if (_SeqLength != null) {
+            serializeText(context, "SeqLength", _SeqLength);
+        }
+    }
+
+    /**
+     * Serialize a single child element whose content is itself a JAXB object.
+     */
+    private void serializeChild(XmlSerializer context, String name, Object child) {
+        context.startElement("", name);
+        context.childAsURIs((JAXBObject) child, name);
+        context.endNamespaceDecls();
+        context.childAsAttributes((JAXBObject) child, name);
+        context.endAttributes();
+        context.childAsBody((JAXBObject) child, name);
+        context.endElement();
+    }
+
+    /**
+     * Serialize a single child element whose content is plain text.
+     */
+    private void serializeText(XmlSerializer context, String name, String text) {
+        context.startElement("", name);
         context.endNamespaceDecls();
         context.endAttributes();
         try {
-            context.text(_PageFormat, "PageFormat");
+            context.text(text, name);
         } catch (Exception e) {
             SerializationErrors.handleError(this, e, context);
         }
         context.endElement();
-
-        context.startElement("", "Header");
-        context.childAsURIs((JAXBObject) _Header, "Header");
-        context.endNamespaceDecls();
-        context.childAsAttributes((JAXBObject) _Header, "Header");
-        context.endAttributes();
-        context.childAsBody((JAXBObject) _Header, "Header");
-        context.endElement();
-
-        if (_MultiplexSet != null) {
-            context.startElement("", "MultiplexSet");
-            context.childAsURIs((JAXBObject) _MultiplexSet, "MultiplexSet");
-            context.endNamespaceDecls();
-            context.childAsAttributes((JAXBObject) _MultiplexSet, "MultiplexSet");
-            context.endAttributes();
-            context.childAsBody((JAXBObject) _MultiplexSet, "MultiplexSet");
-            context.endElement();
-        }
-
-        context.startElement("", "Sequence");
-        context.childAsURIs((JAXBObject) _Sequence, "Sequence");
-        context.endNamespaceDecls();
-        context.childAsAttributes((JAXBObject) _Sequence, "Sequence");
-        context.endAttributes();
-        context.childAsBody((JAXBObject) _Sequence, "Sequence");
-        context.endElement();
-
-        context.startElement("", "SearchParameters");
-        context.childAsURIs((JAXBObject) _SearchParameters, "SearchParameters");
-        context.endNamespaceDecls();
-        context.childAsAttributes((JAXBObject) _SearchParameters, "SearchParameters");
-        context.endAttributes();
-        context.childAsBody((JAXBObject) _SearchParameters, "SearchParameters");
-        context.endElement();
-
-        while (idx != len) {
-            context.startElement("", "PrimerPairs");
-            context.childAsURIs((JAXBObject) _PrimerPairs.get(idx), "PrimerPairs");
-            context.endNamespaceDecls();
-            context.childAsAttributes((JAXBObject) _PrimerPairs.get(idx), "PrimerPairs");
-            context.endAttributes();
-            context.childAsBody((JAXBObject) _PrimerPairs.get(idx++), "PrimerPairs");
-            context.endElement();
-        }
-        if (_Probes != null) {
-            context.startElement("", "Probes");
-            context.childAsURIs((JAXBObject) _Probes, "Probes");
-            context.endNamespaceDecls();
-            context.childAsAttributes((JAXBObject) _Probes, "Probes");
-            context.endAttributes();
-            context.childAsBody((JAXBObject) _Probes, "Probes");
-            context.endElement();
-        }
-
-        if (_BlastSearchParameters != null) {
-            context.startElement("", "BlastSearchParameters");
-            context.childAsURIs((JAXBObject) _BlastSearchParameters, "BlastSearchParameters");
-            context.endNamespaceDecls();
-            context.childAsAttributes((JAXBObject) _BlastSearchParameters, "BlastSearchParameters");
-            context.endAttributes();
-            context.childAsBody((JAXBObject) _BlastSearchParameters, "BlastSearchParameters");
-            context.endElement();
-        }
-
-        if (_ReportComments != null) {
-            context.startElement("", "ReportComments");
-            context.endNamespaceDecls();
-            context.endAttributes();
-            try {
-                context.text(_ReportComments, "ReportComments");
-            } catch (Exception e) {
-                SerializationErrors.handleError(this, e, context);
-            }
-            context.endElement();
-        }
-
-        context.startElement("", "Footer");
-        context.childAsURIs((JAXBObject) _Footer, "Footer");
-        context.endNamespaceDecls();
-        context.childAsAttributes((JAXBObject) _Footer, "Footer");
-        context.endAttributes();
-        context.childAsBody((JAXBObject) _Footer, "Footer");
-        context.endElement();
-
-        if (_SeqLength != null) {
-            context.startElement("", "SeqLength");
-            context.endNamespaceDecls();
-            context.endAttributes();
-            try {
-                context.text(_SeqLength, "SeqLength");
-            } catch (Exception e) {
-                SerializationErrors.handleError(this, e, context);
-            }
-            context.endElement();
-        }
     }
 
     /**
@@ -355,11 +299,7 @@
      */
     @Override
     public void serializeAttributes(XmlSerializer context) {
-        int idx = 0;
-        int len = _PrimerPairs.size();
-        while (idx != len) {
-            idx += 1;
-        }
+        // AppReport has no attributes of its own; every property is written as a child element by serializeBody
     }
 
     /**
@@ -367,11 +307,7 @@
      */
     @Override
     public void serializeURIs(XmlSerializer context) {
-        int idx = 0;
-        int len = _PrimerPairs.size();
-        while (idx != len) {
-            idx += 1;
-        }
+        // AppReport declares no namespaces of its own; every property is written as a child element by serializeBody
     }
 
     @Override
